The ring overstates every percentage between 0 and 100. The rounded ends of the progress arc are painted outside the angle that the value stands for, so the arc begins before the bottom of the ring and ends too late. A few percent looks like noticeably more, and a value just short of 100 closes the ring and looks finished.

The painted progress, rounded ends included, should cover exactly its share of the ring. Very small values may be drawn narrower than the track to achieve that. Zero should still paint no progress, and 100 should still paint a closed ring.

drawProcess turns the value into a sweep of percentProcess * 360 degrees and strokes an arc of that sweep from startAngle with Paint.Cap.ROUND. The sweep itself is right for a bare arc. The trouble is that a round cap adds a half disc beyond each end of the stroke, with a radius of half of ringWidth. The painted shape is therefore always wider than the sweep, by the same angle at both ends, whatever the percentage is.

The size of that error follows from the geometry. Seen from the centre of the ring, a half disc of radius ringWidth / 2 sitting on a circle of radius ringRadius spans asin(ringWidth / 2 / ringRadius). Take a ringRadius of 100 pixels and a ringWidth of 20 pixels as an example. Each cap then covers about 5.74 degrees, so the two caps together add about 11.48 degrees, which is a little over 3 percent of the ring.

With those dimensions, 25 percent has a sweep of 90 degrees, but the paint runs from about 84.3 to about 185.7 degrees, which is 101.5 degrees or roughly 28 percent. At 1 percent the sweep is 3.6 degrees and the paint covers about 15.1 degrees, so it looks like 4 percent. At 97 percent the sweep is 349.2 degrees, and the caps bring it to about 360.7, so the ends meet. The values 97, 98 and 99 all look closed, and that is the worst case, because the difference between nearly full and full is one that people look for.

The simplest cure would be Paint.Cap.BUTT, which ends the stroke exactly at the sweep. I don't want that, because the round ends are clearly a deliberate part of the style and dropping them changes how every ring looks. Capping the sweep at some value below 360 is no better: it would hide the closed ring at 99 percent but leave all the other values overstated. Taking the caps out of the sweep keeps the style and corrects the whole range with one rule.

So the arc starts at startAngle plus one cap angle and sweeps the nominal angle minus two cap angles. For 25 percent in the example, the stroke starts at about 95.74 degrees and sweeps about 78.52, and the caps extend the paint back to exactly 90 and forward to exactly 180. For 99 percent the stroke sweeps about 344.92 degrees, the paint covers 356.4, and a gap of 3.6 degrees stays open just before the bottom. That gap is narrowest at the middle of the stroke, where the two round ends face each other.

Small values need their own treatment, because the subtraction goes negative once the nominal sweep is smaller than two caps. In the example that happens for 1, 2 and 3 percent. I could clamp the stroke to a full-width dot, but then those three values would look the same, and all of them would look like a bit more than 3 percent. Instead I draw a filled dot in the middle of the nominal sweep, with a radius of ringRadius * sin(sweep / 2), which makes the dot span exactly that sweep.

In the example, 1 percent gives a dot with a radius of about 3.14 pixels centred at 91.8 degrees, and 3 percent gives a radius of about 9.41 pixels. When the sweep equals two caps, the formula gives exactly ringWidth / 2, which is the radius of the cap itself, so the dot grows into the arc without a jump. The cost is that the smallest values are thinner than the track. I accept that, since a narrower mark is more truthful than one that claims four times the value.

The ends of the range stay as they are. A process of 0 still returns without painting. A sweep of 360 or more still goes to drawArc unshortened, because there is no gap to keep open and shortening it would leave a notch in a complete ring. A negative sweep is not a meaningful percentage, so I leave its drawing alone as well instead of inventing a rule for it.

The cap calculation also has to survive odd dimensions. If half of ringWidth is larger than ringRadius, asin would receive a ratio above 1 and return NaN, so I limit the ratio to 1, which gives a cap angle of 90 degrees. A ringRadius of 0 with a positive ringWidth gives an infinite ratio and ends up at the same limit. If both are 0, the ratio is NaN, the comparison with the sweep fails, and the result is a dot of radius 0, which does no harm.

There is also the shared paint to think about. drawProcess currently depends on drawRing having just set the STROKE style. The dot needs FILL, so the style now changes within the progress drawing too, and I would rather have drawProcess set STROKE itself than depend on the call before it. drawRing already sets its own style, so a FILL left over from a dot cannot affect the track when the view is drawn again.

The dot is placed from center and ringRadius, the same values that drawRing uses for the track, while the arc keeps using rectF. The two should agree, because the arc is meant to lie on the track, but it is worth checking that rectF is the square around that same circle. No public signature changes, so the lock screen widget factory, which starts from PercentRingProgressbarView.Builder(context), needs no adjustment and simply gets the corrected ring.

A test should render the Progressbar to a bitmap with known dimensions and sample pixels on the circle of radius ringRadius. At 25 percent, a point a few degrees before the bottom should have the track colour and a point just after it the ring colour. At 99 percent, the point at about 88 degrees should still show the track, while at 100 percent it should show the ring colour. At 1 percent, 91.8 degrees should be painted and 97 degrees should not, and at 0 no ring colour should appear anywhere.

@@ -2,7 +2,8 @@
  * Shows a ring-style percent widget: a ring view fills the frame, and a content layout centred in
  * it holds a label plus an icon tinted with the text colour next to a faded black copy of the same
  * image. The nested Progressbar fills a centre disc, strokes the track and then draws the progress
- * arc on top, and the Builder feeds its fields into the constructor.
+ * on top, sized so that its round ends stay inside the share of the ring that the percentage
+ * stands for. The Builder feeds its fields into the constructor.
  */
 package com.motorola.personalize.view
 
@@ -18,6 +19,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.motorola.personalize.R
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class PercentRingProgressbarView : PercentProgressbarView {
     constructor (
@@ -71,18 +76,36 @@
         }
     }
 
+    /**
+     * The ring itself. Angles are in degrees, as Canvas.drawArc takes them: they grow clockwise and
+     * 90 is the bottom of the ring.
+     */
     class Progressbar : PercentProgressbarView.Progressbar {
         constructor(context: Context) : super(context)
 
+        /**
+         * The sweep starts at 90 degrees, the bottom, and runs clockwise, so 25 of 100 covers the
+         * 90 degrees round to the left side. A round cap is painted beyond each end of a stroke, so
+         * the stroke is shortened by both caps to keep the painted shape within the sweep.
+         */
         override fun drawProcess(canvas: Canvas) {
-            // Relies on drawRing having just set the STROKE style on the shared paint. The sweep
-            // starts at 90 degrees, the bottom, and runs clockwise, so 25 of 100 sweeps 90 degrees
-            // round to the left side.
-            if (process != 0) {
-                paint.color = ringColor
-                paint.strokeWidth = ringWidth.toFloat()
-                paint.strokeCap = Paint.Cap.ROUND
-                canvas.drawArc(rectF, startAngle, percentProcess * 360 , false, paint)
+            if (process == 0) {
+                return
+            }
+            val sweep = percentProcess * FULL_SWEEP
+            val capAngle = measureCapAngle()
+            paint.color = ringColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth.toFloat()
+            paint.strokeCap = Paint.Cap.ROUND
+            when {
+                // A complete ring has no gap to keep open, so its sweep is not shortened.
+                sweep <= 0f || sweep >= FULL_SWEEP ->
+                    canvas.drawArc(rectF, startAngle, sweep, false, paint)
+                sweep > 2 * capAngle ->
+                    canvas.drawArc(rectF, startAngle + capAngle, sweep - 2 * capAngle, false, paint)
+                // The two caps alone would already cover more than the sweep.
+                else -> drawDot(canvas, sweep)
             }
         }
 
@@ -96,11 +119,41 @@
             canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, paint)
         }
 
+        /**
+         * Strokes the whole track. The caps and the dot of the progress are measured against this
+         * same circle.
+         */
         override fun drawRing(canvas: Canvas) {
             paint.color = ringBackground
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = ringWidth.toFloat()
             canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), ringRadius, paint)
+        }
+
+        /**
+         * The angle that one round cap covers, seen from the centre of the ring. The ratio is
+         * limited to 1 because asin is undefined above that.
+         */
+        private fun measureCapAngle(): Float {
+            val ratio = min(1f, ringWidth.toFloat() / 2 / ringRadius)
+            return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+        }
+
+        /**
+         * Stands in for an arc too short to hold its own caps: a dot on the track that spans exactly
+         * the sweep. It reaches the full ring width where the arc takes over.
+         */
+        private fun drawDot(canvas: Canvas, sweep: Float) {
+            val middle = Math.toRadians((startAngle + sweep / 2).toDouble())
+            val dotRadius = ringRadius * sin(Math.toRadians(sweep / 2.0)).toFloat()
+            val x = center.x.toFloat() + ringRadius * cos(middle).toFloat()
+            val y = center.y.toFloat() + ringRadius * sin(middle).toFloat()
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(x, y, dotRadius, paint)
+        }
+
+        private companion object {
+            const val FULL_SWEEP = 360f
         }
     }
 
